Whoever uses the video player wrapper can begin playback but cannot control it afterwards. Pausing, resuming, stopping or jumping to a position means going to the underlying player directly, which leaves the tracked state wrong and is not legal while preparation is running. I want the wrapper to offer these controls itself, and to report the current position. Pausing or seeking during preparation must be honoured once it finishes. A failed player must be distinguishable from a finished one. Controls used in an unsuitable state should throw, as prepare does. Set source, prepare, autoplay must behave as today.

The wrapper exists to keep its own copy of the player's state next to a MediaPlayer. Its class description lists how that state moves: a data source gives INITIALIZED, prepare gives PREPARING, the prepared listener gives STARTED, the completion and error listeners record PLAYBACK_COMPLETE and ERROR, and reset goes back to IDLE. Nothing in that list is a control over a video that is already running. The comment on prepare names STOPPED as a legal starting point, yet the wrapper offers no operation that stops anything.

The cause is that the player is driven in one direction only. A caller who wants to pause has to reach through the public mediaPlayer field. The player then pauses, but state is never told, so it still says STARTED. Every later decision based on state is made on a false value, which defeats the purpose of tracking it.

Preparation makes this worse. Between prepare and the prepared callback the state is PREPARING, and MediaPlayer does not allow pause or seekTo in that window. Someone who leaves the screen in those moments has no correct call to make. The prepared listener then runs, sets PREPARED, calls the hook and goes on to start playback without asking whether anyone still wants it.

So I want two things: start, pause, stop and seekTo methods that move the player and state together, and a memory for wishes that arrive too early. Two small fields hold that memory. playWhenPrepared says whether the prepared listener may start playback, and pendingPosition holds a position in milliseconds, with 0 meaning the beginning.

One alternative is for pause to throw during PREPARING and leave callers to override onPlayerPrepared and pause there. That does not work well: the hook runs before playback starts, so the listener would carry on and start the video anyway. Another is to put the hold in a new enum value, but adding to PlayerState could disturb code that switches on it, and a held player really is in PREPARED as far as MediaPlayer is concerned. A flag describes the intention without inventing a state.

Take a pause during preparation. At present state is PREPARING, there is no wrapper call for it, and once prepared the listener proceeds to playback. With the new lines pause leaves state at PREPARING and sets playWhenPrepared to false. When the callback comes, state becomes PREPARED, the hook runs, and the listener returns early. A later start finds PREPARED, starts the player and records STARTED. If start is called while still PREPARING, it only turns the flag back to true and playback follows by itself.

Now take seekTo(12000) straight after prepare. Today that has to be sent to the player at a moment when it is not accepted. With the new lines pendingPosition becomes 12000, and getCurrentPosition already answers 12000. In the prepared callback the value is above 0, so the player is asked to seek to 12000 and the field goes back to 0. I apply it before the hook rather than after, so that an override which seeks somewhere else has the last word.

The hook deserves care, since an override can now call the controls from inside it. A pause there clears the flag, and because the flag is read only after the hook returns, the video stays held. A stop there also clears it, so the listener does not try to start a stopped player. If the override calls start, the flag stays true and the existing check on isPlaying meets a running player, which it already copes with.

Existing use must not shift. The welcome screen sets a source, turns looping on and calls prepare, then relies on playback beginning by itself. prepare sets playWhenPrepared to true each time, so a pause from an earlier round cannot leak into the next one. With pendingPosition at 0 no seek is issued, and the listener passes through to the same lines as before. The same screen also releases the player through the mediaPlayer field, so that field stays public and untouched.

Errors need a separate memory. The error listener records ERROR and returns false, and its comment explains that MediaPlayer then calls the completion listener, which records PLAYBACK_COMPLETE. A broken player therefore soon looks the same as one that reached the end. That matters once start is allowed from PLAYBACK_COMPLETE for a replay, because the player underneath cannot be started until it is reset.

I could return true from the error listener so that ERROR stays, but then onPlaybackComplete would no longer run after an error, and isPlaying would probably begin to throw where it now gives an answer. Instead a failed flag is set beside ERROR and cleared only by reset. The controls refuse to act while it is set, and hasFailed lets an override of onPlaybackComplete tell the two endings apart before it replays.

For misuse I follow prepare and throw a plain RuntimeException, through one helper that checks both the flag and the allowed states. Harmless repeats are accepted: pausing a paused or completed video does nothing to the player, as does starting a running one or stopping a stopped one. Stopping during PREPARING does throw, because MediaPlayer has no legal stop there; reset is the way to abandon a preparation.

Positions have a few edges. Before the player is prepared, seekTo stores the value and raises a negative one to 0, so getCurrentPosition never reports -5 or the like from the stored field. After stop the player has to be prepared again and begins at the beginning, unless seekTo has been called in between. reset clears the stored position too, since it probably belongs to the previous video. In IDLE the position reads as 0, while seekTo throws because there is no source for the position to refer to.

Tests should pin down the early wishes first: pause during PREPARING ends in PREPARED with no start on the player, and pause followed by start during PREPARING ends in STARTED. A stored 12000 should produce exactly one seek, and none after a reset. A plain prepare should still autoplay without any seek, including after a round that was paused and then stopped. Finally, an error followed by the completion callback should leave state at PLAYBACK_COMPLETE with hasFailed true and start throwing, until reset makes the wrapper usable again. The class description also has to change, because its claim that playback always starts on its own no longer holds.

@@ -2,8 +2,11 @@
  * Wraps an Android MediaPlayer so a TextureVideoView can play a video while the wrapper tracks its
  * own copy of the player's state. Callers set a data source (INITIALIZED), then call prepare,
  * which starts asynchronous preparation (PREPARING). When that finishes, the prepared listener
- * starts playback on its own (STARTED). Completion and error listeners record PLAYBACK_COMPLETE
- * and ERROR, and reset returns to IDLE. Every listener forwards to an empty hook method that
+ * starts playback on its own (STARTED), unless pause was called in the meantime; the player then
+ * stays PREPARED until start is called. The start, pause, stop and seekTo methods move the player
+ * and the tracked state together, and a position asked for before the player is prepared is applied
+ * as soon as it is. Completion and error listeners record PLAYBACK_COMPLETE and ERROR, and reset
+ * returns to IDLE. Every listener forwards to an empty hook method that
  * subclasses can override, and each reported video size is passed on to the texture view.
  */
 package app.welcome.player;
@@ -27,6 +30,21 @@
     public int videoHeight;
     public TextureVideoView textureView;
     public PlayerState state;
+    /**
+     * Whether the prepared listener may start playback. Each prepare sets it, and a pause or stop
+     * clears it.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position in milliseconds that was asked for before the player was prepared; 0 means the
+     * beginning.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Remembers an error until reset. The state alone is not enough, because the completion
+     * listener replaces ERROR with PLAYBACK_COMPLETE.
+     */
+    private boolean failed = false;
     /**
      * The anonymous listener classes below use this to call the wrapper's hooks, because inside
      * them this would refer to the listener.
@@ -59,13 +77,15 @@
 
     /**
      * Allowed only from INITIALIZED or STOPPED, so a data source must have been set successfully
-     * first; from IDLE, for example, this throws.
+     * first; from IDLE, for example, this throws. Playback starts once preparation finishes, even
+     * if the video was paused before it was stopped; call pause after this to hold it back.
      */
     public void prepare() {
         if (!EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED).contains(state)) {
             throw new RuntimeException();
         }
 
+        playWhenPrepared = true;
         mediaPlayer.prepareAsync();
         state = PlayerState.PREPARING;
     }
@@ -95,14 +115,87 @@
     public void reset() {
         mediaPlayer.reset();
         state = PlayerState.IDLE;
+        pendingPosition = 0;
+        failed = false;
+    }
+
+    /**
+     * Starts or resumes playback, or replays a completed video. While the player is still
+     * PREPARING this only makes sure that playback starts once it is prepared.
+     */
+    public void start() {
+        requireState(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETE);
+
+        playWhenPrepared = true;
+        if (state != PlayerState.PREPARING && state != PlayerState.STARTED) {
+            mediaPlayer.start();
+            state = PlayerState.STARTED;
+        }
+    }
+
+    /**
+     * Pauses a running video. Before playback has started this keeps the prepared listener from
+     * starting it; a paused or completed video is left as it is.
+     */
+    public void pause() {
+        requireState(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETE);
+
+        playWhenPrepared = false;
+        if (state == PlayerState.STARTED) {
+            mediaPlayer.pause();
+            state = PlayerState.PAUSED;
+        }
+    }
+
+    /**
+     * After a stop the player must be prepared again before it can play. MediaPlayer cannot be
+     * stopped while PREPARING, so this throws then; use reset to abandon a preparation.
+     */
+    public void stop() {
+        requireState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETE, PlayerState.STOPPED);
+
+        playWhenPrepared = false;
+        if (state != PlayerState.STOPPED) {
+            mediaPlayer.stop();
+            state = PlayerState.STOPPED;
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds. If the player is not prepared yet, the position is kept
+     * and applied when it is.
+     */
+    public void seekTo(int position) {
+        if (isAwaitingPreparation()) {
+            pendingPosition = Math.max(position, 0);
+            return;
+        }
+
+        requireState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETE);
+        mediaPlayer.seekTo(position);
     }
 
     public MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             state = PlayerState.PREPARED;
+            // Applied before the hook, so an override that seeks elsewhere has the last word.
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
+
             // The hook runs before playback starts, so an override sees the player in the PREPARED
             // state.
             self.onPlayerPrepared(mp);
+
+            // Read after the hook, because an override may pause or stop the player.
+            if (!playWhenPrepared) {
+                return;
+            }
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -129,6 +222,7 @@
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
             state = PlayerState.ERROR;
+            failed = true;
             self.onPlaybackError(mp, what, extra);
 
             // Returning false reports the error as unhandled, so MediaPlayer then calls the
@@ -202,4 +296,37 @@
         textureView.setVideoSize(videoWidth, videoHeight);
     }
 
+    /**
+     * Position in milliseconds. Until the player is prepared this is the position it will start
+     * from.
+     */
+    public int getCurrentPosition() {
+        if (state == PlayerState.IDLE || isAwaitingPreparation()) {
+            return pendingPosition;
+        }
+
+        requireState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.PLAYBACK_COMPLETE);
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Tells a failed player from a finished one, since both end up in PLAYBACK_COMPLETE. Only
+     * reset makes a failed player usable again.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    private boolean isAwaitingPreparation() {
+        return EnumSet.of(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED)
+                .contains(state);
+    }
+
+    private void requireState(PlayerState first, PlayerState... others) {
+        if (failed || !EnumSet.of(first, others).contains(state)) {
+            throw new RuntimeException();
+        }
+    }
+
 }
